The pause panel always slides in and out at a fixed 25 pixels per frame, and there is no way to change that. On slow devices, or for players who pause often, the slide delays every pause and resume. A screen that wants the panel to appear or disappear at once has no way to ask for it. Make the slide optional, so the panel can open fully and close at once. Let the slide speed be adjusted, and let callers ask whether the panel is still moving. Behaviour with the defaults must stay exactly as it is.

Today the panel's movement is fixed by one line in pause(boolean): speed = 25. Every call, whether opening or closing, resets speed to that value. pause(true) sets cy to 0 and makes the panel visible. pause(false) adds 20 to cy. After that, draw moves cy by speed on each frame. When paused it moves toward bgheight and is clamped there. When not paused it moves down until cy reaches 0 or less, and then setVisible(false) hides the panel. Nothing outside the class can change the speed, and nothing can skip the movement.

Because pause() overwrites speed on each call, a setter alone would do nothing useful. Its value would be thrown away the next time the panel opened. So the first real change is to stop resetting speed in pause(). Instead I initialise the field once from a constant, DEFAULT_SPEED, which is 25. With that, the default behaviour is unchanged. The field starts at 25 and nothing else writes it unless a caller asks.

For the speed setter I take an int rather than a float, even though the field stays a float. cy is an int, and the compound assignments in draw truncate their result. With a fractional speed such as 2.5, opening would move 2 pixels per frame. Closing, truncating toward zero from a positive cy, would move 3. Taking whole pixels avoids that asymmetry. A speed of 0 or less is also a trap. When opening, cy would never reach bgheight. When closing, cy would never reach 0, so the panel would stay visible forever and keep the game paused. So setSlideSpeed raises anything below MIN_SPEED, which is 1, up to 1. I clamp instead of throwing because the class has no error handling anywhere, and a slow panel is better than a broken one.

For the instant mode I add a boolean, animated, which defaults to true, with isAnimated and setAnimated. The work is done by a small private helper, finishSlide. It does nothing while the panel is hidden. If the panel is paused, it puts cy at bgheight. Otherwise it sets cy to 0 and hides the panel. pause() keeps its current logic for pause, visibility and cy, then calls finishSlide when animated is false. I run the normal logic first and snap afterwards. That way the animated path is literally the current code, and the instant path can only differ in where cy ends up.

I considered an overload such as pause(boolean, boolean animate). The calls from the game screen all go through pause(true) and pause(false), and one of them comes from the close button inside eventTouch. A per-call flag would have to be threaded through every such place. A setting on the panel covers them all at once, including the close button, without touching those calls.

draw needs no change to its logic, and I checked both branches. With the slide off, pause(true) has already set cy to bgheight. So the paused branch's test cy < bgheight is false, and cy does not move. pause(false) has already hidden the panel, so the isVisible() guard at the top of draw skips everything. Only the comment above the stepping code needs mending. It speaks of 25 on each frame as if that were fixed. I rewrite it to say this is the default speed, and to note that with the slide off neither branch moves cy.

One edge case is turning the slide off halfway through a movement. If setAnimated(false) only stored the flag, a panel already sliding would keep sliding to the end at the old pace. That would look like the setting was ignored for one transition. So setAnimated(false) also calls finishSlide. An opening panel lands fully open, and a closing one disappears at once. Turning the slide back on changes nothing immediately. The next pause() call simply animates again.

A caller that switches between modes, or that wants to ignore input until the panel settles, also needs to know whether the panel is still moving. isSliding returns false when the panel is hidden. Otherwise, while paused it returns cy < bgheight, and while closing cy > 0. Those are exactly the conditions draw uses to decide whether to step, so the two cannot disagree.

Here is the default case, with a 300-pixel-high panel, which gives a bgheight of 390. Before and after the change, pause(true) sets cy to 0. Each draw adds 25, and the 16th step goes from 375 past 390 and is clamped to 390. pause(false) then makes cy 410. Each draw subtracts 25, and after 17 draws cy is -15. That is the first value at or below 0, and the panel hides. isSliding is true through all of those frames and false once cy is 390 while paused, or once the panel is hidden.

With setAnimated(false), pause(true) leaves cy at 390 straight away, and the first draw shows the panel fully open. pause(false) first makes cy 410, then finishSlide resets it to 0 and hides the panel before the next frame is drawn. With setSlideSpeed(50) and the slide on, opening goes 0, 50, and so on up to 350. The 8th step reaches 400 and is clamped to 390, so the panel opens in half the frames.

The slide-off close leaves cy at 0, while an animated close usually ends slightly negative, such as -15. That makes no difference. The next pause(true) resets cy to 0 either way, and draw is not reached while the panel is hidden. Another case is a hidden panel at start-up, where cy is the negative panel height and pause is false. If setAnimated(false) is called there, finishSlide returns early because the panel is not visible, so the initial state is untouched.

Two comments have to be mended. The header describes only the sliding behaviour, so I extend it to mention that the slide can be turned off and its speed changed. The javadoc on eventTouch says close "only starts the slide back up". With the slide off, that is no longer the whole story, so it should say that close hides the panel at once in that mode. Nothing else in eventTouch changes. The close, exit, help, shop, sound and music handling stays exactly as it is.

A test should pin down several things. After pause(true) with the defaults, isSliding is true, and after 16 draws cy equals bgheight. With the slide off, pause(true) leaves isSliding false at once, and pause(false) leaves isVisible false at once. setSlideSpeed(0) and negative values leave getSlideSpeed at 1. Calling setAnimated(false) in the middle of a close hides the panel. Finally, opening twice in a row after setSlideSpeed(50) still runs at 50, which shows that pause() no longer resets the speed.

@@ -2,9 +2,12 @@
  * Runs the in-game pause panel, which slides down from the top of the screen when opened and back
  * up when closed. pause(true) makes the panel visible and resets cy to 0; each draw then moves cy
  * by speed toward bgheight. pause(false) moves it back until cy reaches 0 or less, and then hides
- * it. The panel owns the shop, help and exit buttons and borrows close, sound and music from the
- * shared CommView. touchkey must register all six buttons with the screen before eventTouch can
- * receive their ids.
+ * it. The slide can be turned off with setAnimated(false), in which case pause(true) places the
+ * panel fully open at once and pause(false) hides it at once; setSlideSpeed changes how many
+ * pixels cy moves on each draw, and isSliding tells whether the panel is still moving. The panel
+ * owns the shop, help and exit buttons and borrows close, sound and music from the shared
+ * CommView. touchkey must register all six buttons with the screen before eventTouch can receive
+ * their ids.
  */
 package com.valroto.game.screen.view;
 
@@ -19,14 +22,20 @@
 import org.loon.framework.android.game.core.graphics.device.LGraphics;
 
 public class PauseView {
+	/** Pixels cy moves on each draw while the panel slides, unless changed with setSlideSpeed. */
+	public static final int DEFAULT_SPEED = 25;
+	/** Smallest slide speed accepted, so that a slide always reaches its end. */
+	private static final int MIN_SPEED = 1;
+
 	private TouchObj tHelp = null;
 	private TouchObj tExit = null;
 	private TouchObj tShop = null;
 	private int cx = 0;
 	private int cy = 0;
 	private boolean pause = false;
-	private float speed = 0;
+	private float speed = DEFAULT_SPEED;
 	private boolean visible = false;
+	private boolean animated = true;
 
 	private int bgheight = 0;
 
@@ -58,18 +67,71 @@
 		this.visible = visible;
 	}
 
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Turns the slide on or off. Turning it off while the panel is still moving finishes the move at
+	 * once: an opening panel is placed fully open and a closing one is hidden.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (!animated) {
+			finishSlide();
+		}
+	}
+
+	public int getSlideSpeed() {
+		return (int) speed;
+	}
+
+	/**
+	 * Sets how many pixels cy moves on each draw while sliding. Values below MIN_SPEED are raised to
+	 * it, since a speed of 0 or less would leave the panel stuck part of the way.
+	 */
+	public void setSlideSpeed(int speed) {
+		this.speed = speed < MIN_SPEED ? MIN_SPEED : speed;
+	}
+
+	/** Whether the panel is visible and still moving toward its open or closed position. */
+	public boolean isSliding() {
+		if (!isVisible()) {
+			return false;
+		}
+		return pause ? cy < bgheight : cy > 0;
+	}
+
 	public int getKeyIdIndex() {
 		return Config.getKeyId();
 	}
 
 	public void pause(boolean b) {
 		pause = b;
-		speed = 25;
 		setVisible(true);
 		if (pause) {
 			cy = 0;
 		} else {
 			cy += 20;
+		}
+		if (!animated) {
+			finishSlide();
+		}
+	}
+
+	/**
+	 * Moves the panel straight to the end of its current slide: fully open while paused, hidden
+	 * with cy back at 0 otherwise. Does nothing while the panel is hidden.
+	 */
+	private void finishSlide() {
+		if (!isVisible()) {
+			return;
+		}
+		if (pause) {
+			cy = bgheight;
+		} else {
+			cy = 0;
+			setVisible(false);
 		}
 	}
 
@@ -97,8 +159,10 @@
 			Config.commView.tSound.draw(g, tx + 60, ty + i);
 			Config.commView.tMusic.draw(g, tx + 60, ty + 80 + i);
 
-			// Opening with bgheight 390, cy rises by 25 on each frame and is clamped to 390 on the
-			// 16th step; closing lowers it by 25 on each frame until it reaches 0 or less.
+			// Opening with bgheight 390 and the default speed of 25, cy rises by 25 on each frame
+			// and is clamped to 390 on the 16th step; closing lowers it by speed on each frame until
+			// it reaches 0 or less. With the slide turned off, pause has already put cy at its end,
+			// so neither branch moves it.
 			if (pause) {
 				if (cy < bgheight) {
 					cy += speed;
@@ -128,9 +192,9 @@
 	}
 
 	/**
-	 * Close only starts the slide back up. Exit asks for confirmation before returning to the main
-	 * menu. Help and shop set inGame before switching the panel. The sound and music checks are
-	 * separate ifs that follow the chain.
+	 * Close only starts the slide back up, or hides the panel at once when the slide is turned off.
+	 * Exit asks for confirmation before returning to the main menu. Help and shop set inGame before
+	 * switching the panel. The sound and music checks are separate ifs that follow the chain.
 	 */
 	public void eventTouch(int key, final GameScreen screen) {
 		if (key == Config.commView.tClose.keyId) {
